The car-life detail presenter forgets which record it was asked for as soon as a load starts. When a request fails and the view shows only an error toast, or when the screen wants to refresh, the view has to keep its own copy of the id and call the load again. The presenter should remember the last requested id and be able to repeat that request on its own.

Today loadLifeDetail(String id) passes the id straight to model.fetchProviderList and never stores it. The presenter keeps only lifeDetail, and that is set only on success through setLifeDetail. On failure, onFailure calls view.showErrorToast and nothing else, so the id is gone. A retry needs the view to hold the id itself. The screen that builds this presenter is RefreshCarLifeOneListActivity, which by its name probably supports a refresh gesture. Refresh and retry are really the presenter's job, because the presenter already owns the request and its lifecycle through taskManager.

The view could read the id back from lifeDetail, but that does not work. The response may not echo the id, and after a failed first load lifeDetail is still null, which is exactly when a retry matters. So I add a private lastDetailId field with a getter. It is set at the top of loadLifeDetail, before the request is built, so a failed request still leaves it recorded. I also add a reloadLifeDetail() method that calls loadLifeDetail(lastDetailId) again. That reuses the same transformer, subscriber, setLifeDetail-then-showDetail order and taskManager registration, with no second copy of the Rx chain. The method returns a boolean so the caller can tell whether anything was sent. When no id has been recorded it returns false and makes no request, instead of fetching with a null id.

Edge cases. If a caller passes null to loadLifeDetail, lastDetailId becomes null, and reloadLifeDetail then returns false and does nothing. That is deliberate, since a reload of "nothing" makes no sense. An empty string is stored as given and sent again unchanged, because the presenter does not judge what ids are valid. Calling loadLifeDetail with a new id replaces the stored one, so a reload always repeats the most recent request. The existing constructor and loadLifeDetail signature stay the same, so the activity's construction call and its current load calls compile and behave as before. getTel, getLatitude and getLongitude still read lifeDetail and are not touched.

A test should check four things. A fresh presenter returns false from reloadLifeDetail and never calls the model. After loadLifeDetail("42"), getLastDetailId() gives "42" and reloadLifeDetail() returns true and calls fetchProviderList with "42" a second time. A failing first load still leaves "42" recorded. After loadLifeDetail("42") then loadLifeDetail("7"), a reload fetches "7".

Concretely: now, after loadLifeDetail("42") fails, the presenter holds nothing that says "42", and getTel() returns "". With the new lines, the same failure leaves lastDetailId at "42". Calling reloadLifeDetail() sends fetchProviderList("42") again and returns true. If that request succeeds, lifeDetail is stored before showDetail runs, as before. On a presenter that was never loaded, reloadLifeDetail() returns false and no request is made.

@@ -31,6 +31,16 @@
      */
     private ResCarLifeDetailtInfo lifeDetail;
 
+    /**
+     * Id passed to the most recent loadLifeDetail call, or null before the first call. It is kept
+     * even when that request fails, so the same record can be requested again.
+     */
+    private String lastDetailId;
+
+    public String getLastDetailId() {
+        return lastDetailId;
+    }
+
     public ResCarLifeDetailtInfo getLifeDetail() {
         return lifeDetail;
     }
@@ -43,7 +53,21 @@
         super(activity, view, model);
     }
 
+    /**
+     * Requests the last loaded id again, for example after a failure toast or on refresh.
+     * Returns false without sending anything when no id has been recorded yet.
+     */
+    public boolean reloadLifeDetail() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        loadLifeDetail(lastDetailId);
+        return true;
+    }
+
     public void loadLifeDetail(String id) {
+        // Remember the id before requesting, so a failed load can still be retried.
+        lastDetailId = id;
         // The subscription is registered with taskManager below so the base presenter keeps track
         // of the request.
         Subscription subscription = model.fetchProviderList(id)
